Areas in an image map are only located when their coords are written in one narrow way. A list such as "10, 20, 50, 60" fails with a NumberFormatException because of the spaces, and so do semicolon-separated lists and fractional values. A three-cornered polygon, or one with a stray last number, gets an empty rectangle. Pages write coords in all these ways and HTML gives them a meaning, so please support them and return the real bounds. Fractions should survive until after zoom scaling. Entries that are not numbers, including empty ones, should still fail as they do now.

The coords string is cut with source.split(",") and each part goes straight to Integer.parseInt. That works for 3,7 and for little else. Integer.parseInt does not tolerate white space, so the perfectly ordinary "10, 20, 50, 60" splits into "10", " 20", " 50" and " 60" and throws on the second part. The comment above the method even records that a part containing a space throws. A page author has no reason to expect that, because HTML lets white space and semicolons separate the numbers as well as commas.

Fractions fail at the same spot. "10.5" is not an int, so the whole list is lost even though the result is rounded to whole pixels anyway. The polygon code has a related gap further on: it returns an empty Rect when there are six values or fewer, and also when the count is odd. Six values are three corners, which is a triangle, the smallest real polygon. HTML accepts that, and for an odd count it drops the last number instead of discarding the shape.

I treat these as one need: a coords list that HTML gives a meaning to should yield the rectangle it describes. Fixing only the spaces would let "10, 10, 50, 10, 30, 40" through the parser and then hand back an empty Rect for it. That is arguably worse than an exception, because an empty rectangle looks like an answer. Both the bounds command and the recorded action take their rectangle from getAreaBounds, so supporting the forms here serves both without a new entry point.

For splitting I want a pattern that matches one comma or semicolon with any white space around it, or else white space alone. A StringTokenizer over all the separator characters would be shorter, but it swallows runs of separators. Then "10,,50,60" would quietly become three numbers, with 50 sliding into the place of the missing value. With my pattern the two commas still leave an empty part between them, and Integer.parseInt rejects it with NumberFormatException exactly as it does today. The string is trimmed first, so that leading white space does not create an empty first part.

For the numbers, simply switching to Double.parseDouble is tempting but too generous. It accepts "1e3", "10f" and "NaN", and a NaN would round to 0 without complaint. So I send a part to Double.parseDouble only if it is plain digits with a decimal point and an optional sign. Everything else still goes to Integer.parseInt, which means "12px" and "10%" fail with the same exception as before. Percentages would need the image's size, and that is a separate question I leave alone.

The order of rounding matters. The present line multiplies by scale and rounds afterwards, and I keep it that way with the fraction intact. Take "10.4, 20.5" at scale 2: today it throws. Under the new code the products are 20.8 and 41.0, giving 21 and 41. Rounding each entry before scaling would give 20 and 42, both a pixel off. For whole numbers nothing moves, since an int is represented exactly as a double: 3,7 at scale 1.5 is still 4.5 and 10.5, hence 5 and 11.

In the polygon method I round the count down to an even number once, in the local length, and then require at least six. The triangle 10,10,50,10,30,40 has six values, so the current condition returns an empty Rect; with the new one it passes and gives 10,10,50,40. Add a stray seventh value and the count is odd, which is empty today; the new length is six and the box is the same as for the triangle. Five values come down to four and still give an empty Rect. Eight values pass both the old and the new condition.

This does change results for triangles and odd-length polygons, from an empty rectangle to a real one. That is the point of the work, but whoever consumes the bounds will notice it. Anything that treats an empty box as a sign of a bad polygon would have to be checked, though I think such a dependency is unlikely. Two comments also stop being true, the one about spaces and the one about six values or an odd count, so both need rewording.

One limit stays. The rounded long is cast to int, so an absurdly large fractional value can wrap. Whole numbers multiplied by a scale already have that weakness, and no sensible page gets near it, so I do not add a range check.

Tests should pin that "10,20,50,60", "10, 20, 50, 60", "10;20;50;60" and "10 20 50 60" all give the same rectangle, and that surrounding white space is harmless. They should cover 10.4 and 20.5 at scale 2, the triangle with and without the extra value, and the five-value polygon that remains empty. Finally, "10,,50,60", "12px" and "1e3" should each be shown to throw NumberFormatException, so that the wider format does not drift into accepting anything at all.

@@ -3,14 +3,28 @@
  * read, the coords are scaled by the page zoom and turned into a bounding box, and the box is
  * shifted by the image's top-left corner. A DEFAULT shape covers the image's whole bounds, and
  * timeouts fall back to an empty image rectangle or a scale of 1.0.
+ *
+ * Coords may be separated by commas, semicolons or white space, and may be fractions.
  */
 package com.welvitro.testing;
 
 import android.graphics.Rect;
 
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 public class AreaBounds {
+
+    /**
+     * One comma or semicolon with any white space around it, or white space alone. Two commas in
+     * a row still leave an empty part between them.
+     */
+    private static final Pattern COORD_SEPARATOR = Pattern.compile("\\s*[,;]\\s*|\\s+");
+
+    /**
+     * A number written with a decimal point, such as 12.5, -3. or .75; exponents do not match.
+     */
+    private static final Pattern FRACTION = Pattern.compile("[+-]?(?:\\d+\\.\\d*|\\.\\d+)");
 
     /**
      * Example: rect coords 10,20,50,60 at scale 2 become 20,40,100,120; with the image at left 100
@@ -100,11 +114,16 @@
         return result;
     }
 
+    /**
+     * Three corners are enough: 10,10,50,10,30,40 gives 10,10,50,40. A last x without its y is
+     * ignored, so a seventh value does not change that result.
+     */
     private static Rect polygonToRect(int[] coords) {
         Rect result = new Rect();
-        int length = coords.length;
-        // Six values or fewer, or an odd count, gives an empty Rect.
-        if (coords.length <= 6 || length % 2 != 0) {
+        // An odd count is rounded down to whole x,y pairs.
+        int length = coords.length - coords.length % 2;
+        // Fewer than three corners gives an empty Rect.
+        if (length < 6) {
             return result;
         }
         int x;
@@ -138,16 +157,29 @@
     }
 
     /**
-     * Example: 3,7 at scale 1.5 gives 5 and 11, as Math.round rounds halves up; a part containing
-     * a space throws NumberFormatException.
+     * Example: 3,7 at scale 1.5 gives 5 and 11, as Math.round rounds halves up. The same list may
+     * be written with spaces or semicolons, as in "3, 7", "3;7" or "3 7". An empty part, as in
+     * "3,,7", throws NumberFormatException.
      */
     private static int[] parseCoords(String source, double scale) {
-        String[] temp = source.split(",");
+        String[] temp = COORD_SEPARATOR.split(source.trim());
         int length = temp.length;
         int[] result = new int[length];
         for (int i = 0; i < length; i++) {
-            result[i] = (int) Math.round(Integer.parseInt(temp[i]) * scale);
+            result[i] = (int) Math.round(parseCoord(temp[i]) * scale);
         }
         return result;
     }
+
+    /**
+     * The fraction is kept so that rounding happens only after scaling: 10.4 at scale 2 ends up
+     * as 21, not 20. Anything without a decimal point has to be a plain int, so 12px, 10% or 1e3
+     * throws NumberFormatException.
+     */
+    private static double parseCoord(String part) {
+        if (FRACTION.matcher(part).matches()) {
+            return Double.parseDouble(part);
+        }
+        return Integer.parseInt(part);
+    }
 }
